The only way to keep the media side float off an activity today is to change that activity: implement the mask interface, pass an int extra, or declare a public isAudioFloatDisable method. Activities we cannot edit, such as those from libraries, login flows or splash screens, cannot be kept clear. The one built-in exception, HotStartActivity, is a hard-coded name test repeated in two callbacks. The app needs a way to keep activities away from the float from outside them, by class or by name fragment, and to undo that later. HotStartActivity should stay excluded by default.

Today the helper decides whether an activity may show the float in two separate ways. Before anything is queued, both lifecycle callbacks test activity.getClass().getSimpleName().contains("HotStartActivity") and return early on a match. Everything else is decided inside tryAttachToActivity, which asks the activity itself through AudioFloatMaskInterface, then through an int extra under isAudioFloatDisableKey, then through a reflected public isAudioFloatDisable method. Each of these three channels needs code or launch data that the activity owns.

That leaves a real gap. An activity from a dependency, or one started by the system without our extras, has no way to opt out unless someone edits it. The only exclusion that needs no cooperation from the activity is a string literal written twice, once in onActivityResumed and once in onActivityPaused. Adding a second such case would mean another copy of that test in both places. What the code is missing is a central rule, set from outside the activities, that says which activities never get the float.

I want a small registry kept next to the queue, with two kinds of rules. A class rule matches the registered class and its subclasses through Class.isInstance. This is the natural rule when the caller can reference the type. A name-fragment rule keeps the current contains test on the simple class name, so HotStartActivity keeps working exactly as before, and a caller can exclude a type it cannot import. Both kinds get a public exclude method and a matching include method so a rule can be lifted again. A public isActivityExcluded answers the question in one place. The name set starts with "HotStartActivity" in a static initialiser, so a process that never touches the new API behaves as it does now.

I considered expanding the intent-extra convention instead, for example by having callers put isAudioFloatDisableKey into every intent that should stay clear. That does not reach activities we do not launch ourselves, and it spreads the decision across every call site that builds an intent. A reflection-based hook has the same problem, because it still lives in the activity. A registry owned by the helper is the only option that works for code we cannot change.

The storage uses CopyOnWriteArraySet. Lifecycle callbacks run on the main thread, but registration may happen anywhere, including from the same place that calls init. Copy-on-write gives safe iteration inside isActivityExcluded while another thread adds a rule, and writes are rare. The sets are final and private, so no caller can swap them out. Empty name fragments are rejected by a length check, because "".contains-style matching would exclude every activity. Null arguments are ignored in all four methods rather than thrown, which matches how leniently the rest of the helper treats its input.

Once exclusions can change at runtime, an activity can be in sResumedQueue and then become excluded. Three paths have to respect that. First, tryAttachToActivity checks isActivityExcluded before the interface, extra and reflection checks. Exclusion therefore wins over any per-activity opt-in, and no path can hand the float to an excluded activity. Second, tryAttachToResumedActivity no longer peeks blindly at the head. It walks the queue in order and takes the first activity that is not excluded, so an excluded head does not block a later, eligible activity. Third, onActivityPaused uses the same walk when it picks the next activity.

The pause callback also needs a change in order. Today it returns on the HotStartActivity match before it calls sResumedQueue.remove. With a fixed rule that was harmless, because such an activity was never queued. With runtime rules, an activity queued while allowed and excluded before it pauses would skip the remove and sit in the queue forever, holding a strong reference to a finished activity. So remove now runs first and unconditionally, and the exclusion check follows it. For HotStartActivity, which is never queued, remove is a no-op and the early return still skips the re-attach. Its observable behaviour is unchanged.

The resume callback just swaps the literal test for isActivityExcluded. An excluded activity is still not offered to the queue and not attached. Its comment changes to say that HotStartActivity is the default rather than the only case.

I do not try to pull the float off an activity at the moment it becomes excluded. The only MediaSideFloat operations this helper relies on are its construction and attachToActivity, and I do not want to add a dependency on a detach call I have not confirmed. The excludeActivity doc therefore states that an activity which already holds the float keeps it until the float is attached somewhere else. That happens at the next resume of an eligible activity or at the next tryAttachToResumedActivity.

An example with the current lines: a class named SplashActivity, with no interface, no extra and no public isAudioFloatDisable, resumes. It is offered to the queue, tryAttachToActivity reaches the reflection step, getMethod throws, and the method returns false, so the float is not attached there. A subclass SplashActivity that happens to declare public boolean isAudioFloatDisable() returning false would get the float. With the new lines and excludeActivityName("Splash") registered, SplashActivity matches on its simple name. onActivityResumed returns before offer, so it is never queued and never attached, whatever it declares.

A second example covers the queue walk. Suppose two activities A and B are resumed in that order, say in multi-window, so the queue holds A then B. Then excludeActivity(A.class) runs. Today, tryAttachToResumedActivity would peek A and return whatever A's own opt-out says, which may well attach the float to A. With the change, firstAttachableActivity skips A because it is excluded, returns B, and B goes through the usual checks. When A later pauses, it is removed from the queue first, and then the early return for excluded activities skips the re-attach.

The comments that the change makes false also need updating. The class header gains a sentence about the exclusion rules. The sResumedQueue doc says the float goes to the first queued activity that is not excluded rather than to the bare head. The pause comment about peek returning the oldest activity is reworded for the walk. The tryAttachToResumedActivity doc says it returns false when no queued activity is eligible or when the chosen one opts out.

Existing callers are unaffected. AudioPlayerCompat still calls init and getSideFloat().unfoldFloat(), and NewsQuKanTabFragment still reads getCountdownDuration from the same shared float. Neither signature changes, and the public field name, its type and isAudioFloatDisableKey stay as they are.

A test should pin down several points. HotStartActivity stays unqueued by default. includeActivityName("HotStartActivity") lets it queue and attach. A class rule matches subclasses. An empty or null fragment is ignored. An activity excluded while queued is removed on pause and never re-attached. tryAttachToResumedActivity with an excluded head attaches to the next eligible entry, and with only excluded entries returns false.

@@ -4,7 +4,9 @@
  * tries to attach, while pause removes it and retries on the new head. Whether an activity accepts
  * the float is checked through AudioFloatMaskInterface, then an int intent extra, then a reflected
  * isAudioFloatDisable method. init must run before getSideFloat, because the float is built from
- * the stored application.
+ * the stored application. Independently of the activity's own answer, activities can be kept away
+ * from the float from outside, by class or by a fragment of their simple class name; such
+ * exclusions win over every per-activity check, and HotStartActivity is excluded by default.
  */
 package cn.torvavel.news.listen;
 
@@ -16,11 +18,13 @@
 import java.lang.reflect.Method;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SideFloatHelper {
     /**
      * Holds resumed activities in resume order; after a pause, the float is re-attached to the
-     * head of this queue.
+     * first activity in this queue that is not excluded.
      */
     public static Queue<Activity> sResumedQueue = new LinkedList<>();
 
@@ -32,6 +36,72 @@
      * Guards init so the lifecycle callbacks are registered only once per process.
      */
     private static boolean sInitialized;
+
+    /**
+     * Fragments matched against an activity's simple class name; a match keeps the activity out
+     * of the queue and away from the float. HotStartActivity is registered by default.
+     */
+    private static final Set<String> sExcludedNameFragments = new CopyOnWriteArraySet<>();
+
+    /**
+     * Activity classes kept away from the float; subclasses of a registered class match too.
+     */
+    private static final Set<Class<? extends Activity>> sExcludedClasses = new CopyOnWriteArraySet<>();
+
+    static {
+        sExcludedNameFragments.add("HotStartActivity");
+    }
+
+    /**
+     * Keeps every activity of the given class, or of a subclass, out of the queue and away from
+     * the float. An activity that already holds the float keeps it until the float is attached
+     * elsewhere.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            sExcludedClasses.add(activityClass);
+        }
+    }
+
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            sExcludedClasses.remove(activityClass);
+        }
+    }
+
+    /**
+     * Keeps every activity whose simple class name contains the fragment away from the float.
+     * Empty fragments are ignored, since they would match every activity.
+     */
+    public static void excludeActivityName(String nameFragment) {
+        if (nameFragment != null && nameFragment.length() > 0) {
+            sExcludedNameFragments.add(nameFragment);
+        }
+    }
+
+    public static void includeActivityName(String nameFragment) {
+        if (nameFragment != null) {
+            sExcludedNameFragments.remove(nameFragment);
+        }
+    }
+
+    public static boolean isActivityExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : sExcludedClasses) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        String simpleName = activity.getClass().getSimpleName();
+        for (String fragment : sExcludedNameFragments) {
+            if (simpleName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static MediaSideFloat getSideFloat() {
         if (sSideFloat == null) {
@@ -63,9 +133,9 @@
             @Override
             public void onActivityResumed(Activity activity) {
 
-                // Activities whose simple class name contains HotStartActivity are never queued
-                // and never given the float, on either resume or pause.
-                if (activity.getClass().getSimpleName().contains("HotStartActivity")) {
+                // Excluded activities (HotStartActivity by default) are never queued and never
+                // given the float.
+                if (isActivityExcluded(activity)) {
                     return;
                 }
 
@@ -76,15 +146,17 @@
             @Override
             public void onActivityPaused(Activity activity) {
 
-                if (activity.getClass().getSimpleName().contains("HotStartActivity")) {
+                // Removing first drops an activity that was queued before it became excluded, so
+                // the queue never keeps it after it pauses.
+                sResumedQueue.remove(activity);
+
+                if (isActivityExcluded(activity)) {
                     return;
                 }
 
-                sResumedQueue.remove(activity);
-
-                // peek returns the oldest remaining resumed activity, or null when the queue is
-                // empty, in which case nothing is re-attached.
-                Activity nextActivity = sResumedQueue.peek();
+                // The oldest remaining resumed activity that is not excluded gets the float; when
+                // there is none, nothing is re-attached.
+                Activity nextActivity = firstAttachableActivity();
                 if (nextActivity != null) {
                     tryAttachToActivity(nextActivity);
                 }
@@ -111,6 +183,12 @@
 
     private static boolean tryAttachToActivity(Activity activity) {
         if (activity == null) {
+            return false;
+        }
+
+        // Exclusion wins over every per-activity opt-in, including a queued activity that was
+        // excluded after it resumed.
+        if (isActivityExcluded(activity)) {
             return false;
         }
 
@@ -154,13 +232,25 @@
     }
 
     /**
-     * Re-attaches the float to the queue head and returns false when the queue is empty or the
-     * activity opts out.
+     * Re-attaches the float to the first queued activity that is not excluded and returns false
+     * when there is no such activity or it opts out.
      */
     public static boolean tryAttachToResumedActivity() {
-        Activity activity = sResumedQueue.peek();
+        Activity activity = firstAttachableActivity();
         return tryAttachToActivity(activity);
     }
 
+    /**
+     * Returns the oldest queued activity that is not excluded, or null when there is none.
+     */
+    private static Activity firstAttachableActivity() {
+        for (Activity activity : sResumedQueue) {
+            if (activity != null && !isActivityExcluded(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
 
 }
